Settings that cannot work pass validation. A recipe ID of 0 or below is accepted, and so is any non-empty result format, even one the node does not offer. Such a format then makes resolving it fail with a bare NoSuchElementException, which also stops the dialog from loading, so the user cannot repair the node there.

Validation should reject recipe IDs below 1, including the untouched default of 0, and unknown result formats. It should report every problem in one readable message and name the available formats. The dialog should open on such settings with the default format preselected.

Validation today looks at one thing only: whether the result format is null or empty. Its own comment admits that any id passes, including 0 and negative numbers. A format that is non-empty but matches no entry in MAPPERS passes as well. Both are settings for which I see no useful outcome, and validation is the step where the user should hear about them.

The format case is the worse of the two. getResponseMapper filters MAPPERS by identifier and ends in orElseThrow, so an identifier nobody carries ends in a NoSuchElementException that says nothing about settings. The dialog loads the settings and then passes getResponseMapper's result to its combo box, so the same exception hits the one place where the user could choose a valid format. The node is stuck with a value it can neither use nor let go of.

Two callers need different things from the same lookup. The model validates and resolves the mapper to obtain a spec, and there an unknown format has to be an error with a clear text. The dialog only needs something sensible to select. I therefore want the strictness in validateSettings and the leniency in getResponseMapper, with one shared private lookup returning an Optional, so the two can never disagree on what counts as a known identifier.

The obvious alternative is to have getResponseMapper throw InvalidSettingsException. That is a checked exception, so its callers would have to deal with it, and the dialog would still fail to open. Another is to replace an unknown format while loading. I reject that too, because the model loads through the same method: the bad value would vanish before validation ever saw it, and the node would quietly produce a different output from the one saved. Keeping the stored string untouched on load lets validation name it.

The price of the lenient getter is that someone could call it without validating and get the default mapper unawares. The model calls validateSettings ahead of using the mapper for its spec, probably both in the configure step, so an unknown format should be stopped there. I still want to check that execution cannot be reached by another route, and I state the expectation in the getter's comment.

For the id, the smallest acceptable value is 1. The default stays at 0, which now plainly means that no recipe has been chosen. It is tempting to express the limit through ID_MINIMUM_VALUE, since the dialog already hands that to its SpinnerNumberModel. But the dialog also passes ID_DEFAULT_VALUE as the initial value, and that constructor throws IllegalArgumentException when the value lies below the minimum. Raising the default to 1 would avoid this, yet it would turn an unconfigured node into one that silently asks for recipe 1. So the spinner bounds stay null and validation enforces the limit.

This has a visible consequence: a node that has never been configured, or a saved one with id 0, no longer validates, and the dialog refuses to save until the id is at least 1. That is what I want, because it moves the failure ahead of the request. One case deserves a manual check: an id supplied by a flow variable. The model should then probably see the overriding value, but a dialog whose spinner still holds 0 would be refused, so I want to know what the spinner shows in that situation.

With two independent checks, throwing at the first failure would make the user fix one field only to be told about the next. I prefer to gather the texts in a list and throw one InvalidSettingsException with the sentences joined by a space. Each check returns an Optional<String>, which keeps the checks separate and the gathering short. The id comes first, then the format. The existing sentence for a missing format keeps its wording, so with a valid id and an empty format the message is exactly the one produced now.

Take id 0 with the format "xml", assuming no mapper carries that identifier. Under the present code validateSettings returns normally and getResponseMapper throws NoSuchElementException. Under the new code validateSettings throws with a message that says the recipe ID must be 1 or greater but is 0, then says that “xml” is not available and lists the identifiers found in MAPPERS. In the dialog, getResponseMapper returns the default mapper, so the combo box has a valid selection. With id 42 and the identifier of MAPPERS[0], validation passes before and after, and the same mapper comes back.

A stricter check makes one existing oddity matter more. When the format key is absent, loading falls back to the literal "raw_response", while the field's initial value comes from MAPPERS[0].identifier(). If the two ever differed, old settings without the key would load a format that validation now rejects. Using RESULT_FORMAT_DEFAULT_VALUE for the fallback ties both to the mapper array. Probably the strings are equal today, in which case nothing changes for such settings. I also name the default mapper once, so the default identifier and the getter's fallback share a source.

Null needs a thought, since a null format can be held in the field. The lookup calls equals on the mapper's identifier with the stored string as the argument, so null simply matches nothing and the getter yields the default. Validation deals with null and empty before it consults the lookup, so those cases keep the “required” text and never produce a message quoting an empty value.

Tests should pin the boundary on both sides: ids -1 and 0 are rejected, 1 is accepted. They should check that an unknown format is rejected with a text containing both the stored value and each offered identifier, that a bad id and a bad format appear together in one message, and that an empty format with a valid id keeps its current wording. For the dialog's sake, an unknown and a null format should both resolve to MAPPERS[0], and settings saved after loading an unknown format should still contain it. Settings lacking the format key should load the identifier of MAPPERS[0]. The keys and value types written to the settings do not need to change for any of this.

@@ -3,14 +3,19 @@
  * enabled, and the result format identifier) and moves them to and from KNIME settings under fixed
  * keys. The dialog and the model each keep their own instance: the dialog writes its widgets into
  * one and saves it, and the model loads what was saved. getResponseMapper resolves the stored
- * identifier against MAPPERS.
+ * identifier against MAPPERS and falls back to the default mapper, so that the dialog still opens
+ * on a result format that is not offered; validateSettings is what rejects such settings.
  */
 package com.bratavan.nodes.spoonacular.operation.getrecipeinformation;
 
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -19,9 +24,14 @@
 class GetRecipeInformationNodeSettings {
 
 	private static final String ID_KEY = "id";
+	/**
+	 * Means that no recipe has been chosen yet; it does not pass validateSettings.
+	 */
 	static final Integer ID_DEFAULT_VALUE = 0;
+	private static final int ID_SMALLEST_VALID_VALUE = 1;
 	/**
-	 * Null bounds leave the dialog's id spinner unrestricted.
+	 * Null bounds leave the dialog's id spinner unrestricted. The spinner model does not accept a
+	 * minimum above ID_DEFAULT_VALUE, so validateSettings enforces the smallest valid id instead.
 	 */
 	static final Integer ID_MINIMUM_VALUE = null;
 	static final Integer ID_MAXIMUM_VALUE = null;
@@ -45,7 +55,8 @@
 	};
 
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
-	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+	private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
+	private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
 	void saveSettingsTo(final NodeSettingsWO settings) {
@@ -61,15 +72,45 @@
 		this.id = settings.getInt(ID_KEY, ID_DEFAULT_VALUE);
 		this.includeNutrition = settings.getBoolean(INCLUDE_NUTRITION_KEY, INCLUDE_NUTRITION_DEFAULT_VALUE);
 		this.includeNutritionEnabled = settings.getBoolean(INCLUDE_NUTRITION_ENABLED_KEY, false);
-		this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		// A format that is not offered is kept as stored, so that validateSettings can name it.
+		this.resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
-		// Only the result format is checked; any id, including 0 or a negative number, passes.
-		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+		// All problems are gathered first, so that the user can fix them in one go.
+		final List<String> problems = new ArrayList<>();
+		this.findIdProblem().ifPresent(problems::add);
+		this.findResultFormatProblem().ifPresent(problems::add);
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
 		}
     }
+
+	private Optional<String> findIdProblem() {
+		if (this.id >= ID_SMALLEST_VALID_VALUE) {
+			return Optional.empty();
+		}
+		return Optional.of("Value for the recipe ID must be " + ID_SMALLEST_VALID_VALUE
+				+ " or greater, but is " + this.id + ".");
+	}
+
+	/**
+	 * A missing format and one that no mapper carries are told apart, as the latter usually needs
+	 * the list of available formats to be corrected.
+	 */
+	private Optional<String> findResultFormatProblem() {
+		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
+			return Optional.of("Value for \u201cResult Format\u201d is required.");
+		}
+		if (this.findResponseMapper().isPresent()) {
+			return Optional.empty();
+		}
+		final String available = Arrays.stream(MAPPERS)
+				.map(m -> m.identifier())
+				.collect(Collectors.joining(", "));
+		return Optional.of("Value \u201c" + this.resultFormat + "\u201d for \u201cResult Format\u201d"
+				+ " is not available. Available formats: " + available + ".");
+	}
 
 	int id() {
 		return this.id;
@@ -104,13 +145,17 @@
 	}
 
 	/**
-	 * Finds the first mapper whose identifier matches. The default identifier resolves to
-	 * MAPPERS[0], while an unknown one makes orElseThrow raise NoSuchElementException.
+	 * Returns the mapper for the stored identifier, or DEFAULT_MAPPER if no mapper carries it, which
+	 * gives the dialog a valid choice to show. Call validateSettings first wherever such a
+	 * substitution must not go unnoticed.
 	 */
-	ResponseMapper getResponseMapper() {		
-		final String resultFormat = this.resultFormat();
+	ResponseMapper getResponseMapper() {
+		return this.findResponseMapper().orElse(DEFAULT_MAPPER);
+	}
+
+	private Optional<ResponseMapper> findResponseMapper() {
 		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst().orElseThrow();
+				.filter(m -> m.identifier().equals(this.resultFormat))
+				.findFirst();
 	}
 }
